The order notification list loses its place whenever a request fails. A failed load-more still moves on to the next page, so one page of notifications gets skipped for good. A failed pull-to-refresh leaves the old rows on screen, but the next load-more then replaces them with page 2 alone. The refresh header and load-more footer also close after a fixed second, whatever the request is doing, and a second request can start while the first is still pending.

Paging should only move forward once a page has really arrived. Failures should keep the list as it is, and one request should run at a time.

Today both listeners change the paging counters before they send anything. The refresh listener sets pageNumber to 1 and pageIndex to 0, then calls getSystemNews. The load-more listener adds one to pageNumber and then calls getSystemNews. getSystemNews puts pageNumber into the Page parameter. When a reply comes back, onSuccess hands the data to loadMoreData only for code 200. Any other code just shows the server's message. Nothing puts the counters back, so after a failure they describe a request that never succeeded.

Two concrete failures follow, with a page size of "10" and pages 1 and 2 already loaded, so pageNumber is 2 and pageIndex is 20.

First, a refresh that gets a non-200 reply. The listener has already set pageNumber to 1 and pageIndex to 0. The toast appears, and the 20 old rows stay on screen with HasNextPage still true from before. The next load-more sends Page=2. Because pageIndex is still 0, loadMoreData clears the list and shows only rows 11 to 20.

Second, a load-more for page 3 that fails. pageNumber is already 3, so the next load-more asks for page 4, and rows 21 to 30 never appear.

Under the new behaviour, the failed refresh leaves pageNumber at 2 and pageIndex at 20. The next load-more sends Page=3 and appends it, giving 30 rows. The failed page 3 leaves pageNumber at 2, so pulling again asks for page 3 once more.

The root cause is that one field, pageNumber, serves two purposes. It is both "the page I am about to ask for" and "the last page I have". I split these apart. A new requestedPage holds the page of the request in flight, and getSystemNews sends that value as Page. pageNumber now means the last page delivered with code 200. It moves to requestedPage only inside the code-200 branch, after loadMoreData has run. The reset of pageIndex to 0, which decides between replace and append, also moves into that branch. It fires when requestedPage is 1, so a first page only wipes the list once it has actually arrived. loadMoreData itself stays as it is. It still clears on pageIndex == 0, appends otherwise, and advances pageIndex by the page size.

Splitting the fields only works if a reply can be matched to the request that caused it. The callback only delivers requestCode 128 and the json, so two overlapping requests cannot be told apart. Right now overlap is easy. A refresh can be pulled while the first request from initView is still pending. Also, the header and footer close after 1000 ms whatever the request is doing, so the user can start another pull while a reply is still on its way. I see two options. One is to tag requests, which would mean passing HttpUtils.doGet a different request code for each. The other is to allow only one request in flight. I take the second. An isLoading flag is set when a page is requested and cleared once its reply or error has been handled. A small requestPage(int) method sets the flag and requestedPage, then calls getSystemNews, so every entry point goes through one place.

A refresh pulled while something is loading should not simply be ignored, because the user explicitly asked for fresh data. So I record it in refreshPending and leave the header open. When the outstanding reply comes back, onSuccess checks refreshPending first. If it is set, that reply is dropped rather than applied, and requestPage(1) is sent at once. The dropped reply could be an old page that would otherwise land on top of the fresh first page, and this keeps it from doing so. A load-more attempted during a request just closes the footer and returns. It cannot be an overlapping load-more, because the footer of a load-more in flight stays in its loading state until the reply is handled. So this case only arises during the initial request or a refresh, and the reply to that request decides what comes next.

The shared cleanup lives in one finishRequest method. It clears isLoading. If a refresh is pending, it starts it and returns, leaving the header open for that request. Otherwise it calls finishRefresh() and finishLoadmore() on refreshLayout, which closes whichever of the two is open. onSuccess calls it once at the end of the 128 branch, after both the 200 path and the error-toast path. This replaces the fixed finishRefresh(1000) and finishLoadmore(1000) calls in the listeners. The header and footer therefore now stay open at least as long as the request does.

The "no further page" branch of load-more stays as it is, keeping its finishLoadmore(1000) and the toast. No request is involved there.

showErrorMessage is empty today. With a single-request rule, an error that never releases the flag would freeze paging. So it now cancels the progress dialog and calls finishRequest, but only when isLoading is set. That way a stray call outside a page request does nothing. A failure changes neither counter, which is exactly what makes retrying work. I still have to check that HttpUtils really reports network failures through showErrorMessage. With REQUEST_FAILED_READ_CACHE, a failure probably comes back through onSuccess with cached json when a cache entry exists, and otherwise through showErrorMessage. If neither happened, the header would stay open, which is a failure mode the fixed delay used to hide.

The empty-state handling in onSuccess is unchanged. It still follows getTotalCount, and a code-200 refresh with no rows still clears the list, because requestedPage is 1 and pageIndex is reset before loadMoreData. The item click still reads sortBeans by position. The file's caller only starts the activity with a plain intent, so nothing outside is affected.

Several comments now describe the old behaviour and need updating: the class header ("Refresh resets both counters…"), the javadoc for pageNumber ("Page number sent in the next request"), the pageIndex javadoc, and the getSystemNews javadoc, which should now mention requestedPage. The inline comments in both listeners and in the non-200 branch also need rewriting to match.

Tests should pin down the following. A non-200 refresh after two pages leaves 20 rows, pageNumber 2 and pageIndex 20. The next load-more then requests Page=3 and appends. A failed load-more is followed by a retry of the same page. A refresh pulled during the initial request sends exactly one further Page=1 request and drops the first reply. A load-more pulled while a request is in flight sends nothing. The header closes only after the reply or showErrorMessage.

@@ -2,8 +2,11 @@
  * Shows a paged list of order notifications fetched from the server, with pull-to-refresh and
  * load-more. initView hands the shared sortBeans list to the adapter, wires the listeners and
  * fires the first request. getSystemNews asks for page pageNumber. onSuccess parses the reply and
- * passes the page to loadMoreData, which replaces or appends rows depending on pageIndex. Refresh
- * resets both counters, while load-more only advances pageNumber. Tapping a row opens the order
+ * passes the page to loadMoreData, which replaces or appends rows depending on pageIndex. Only one
+ * page request is in flight at a time: refresh asks for page 1 and load-more for the page after
+ * pageNumber, but both counters only move once that page has been delivered with code 200, so a
+ * failed request leaves the list and the paging position as they were. The refresh header and the
+ * load-more footer close when the reply (or error) has been handled. Tapping a row opens the order
  * detail screen for that row's BizID.
  */
 package com.jl.project.compet.ui.homePage.actlvlty;
@@ -53,13 +56,14 @@
     @BindView(R.id.tv_list_null_text) TextView tv_list_null_text;
     ProgressDialog progressDialog;
     /**
-     * Page number sent in the next request, starting at 1.
+     * Last page delivered with code 200 and shown in the list, starting at 1; load-more asks for
+     * the page after it. It only moves when a reply succeeds.
      */
     int pageNumber = 1;
     /**
      * Count of items already loaded, advanced by the page size after each page; zero means the
      * next reply replaces the list instead of appending, e.g. with page size "10" it is 20 after
-     * two pages.
+     * two pages. It is reset to zero only when a first-page reply succeeds.
      */
     int pageIndex = 0;
     /**
@@ -67,6 +71,20 @@
      * page.
      */
     boolean HasNextPage;
+    /**
+     * True from the moment a page request is sent until its reply or error has been handled; only
+     * one request is in flight at a time, so every reply belongs to requestedPage.
+     */
+    boolean isLoading = false;
+    /**
+     * Page number carried by the request in flight; pageNumber moves to it once the reply succeeds.
+     */
+    int requestedPage = 1;
+    /**
+     * Set when a refresh is pulled while another request is still loading; that reply is dropped
+     * and the refresh is sent as soon as it has been handled.
+     */
+    boolean refreshPending = false;
     /**
      * Same list instance the adapter displays, so appending here and calling notifyDataSetChanged
      * updates the rows.
@@ -107,20 +125,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting pageIndex as well as pageNumber makes loadMoreData clear the old rows
-                // when this reply arrives.
-                pageNumber = 1;
-                pageIndex = 0;
-                getSystemNews();
-                // The header closes after the fixed delay, whether or not the request has returned
-                // yet.
-                refreshlayout.finishRefresh(1000);
+                // A refresh always asks for page 1; the counters are only reset when that page
+                // arrives, so a failed refresh keeps the current rows and paging position. If a
+                // request is still in flight, the refresh is sent as soon as it has come back.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                // The header stays open until the reply or error has been handled.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is still on its way no second one is sent; that reply
+                // decides what the list shows next.
+                if (isLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // When the last reply reported no further page, no request is sent and a toast
                 // tells the user everything is loaded.
                 if (HasNextPage == false){
@@ -128,25 +153,34 @@
                     T.show(OrderNewListActivity.this, "您已加载完全部数据");
 
                 }else {
-                    // pageIndex is left non-zero here, so the reply for this page is appended.
-                    pageNumber = pageNumber+1;
-                    getSystemNews();
-                    refreshlayout.finishLoadmore(1000);
+                    // pageIndex is non-zero here, so the reply for this page is appended.
+                    // pageNumber only advances once the page arrives, so a failed page is asked
+                    // for again on the next pull; the footer closes when the reply is handled.
+                    requestPage(pageNumber + 1);
                 }
             }
         });
+        requestPage(1);
+
+    }
+    /**
+     * Marks a request for the given page as in flight and sends it. Callers check isLoading first,
+     * so at most one reply is ever outstanding.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         getSystemNews();
-
-    }
-    /**
-     * Sends Page and PerPage (the page size from SpContent) as a GET with request code 128, which
-     * onSuccess matches; with REQUEST_FAILED_READ_CACHE, OkGo falls back to a cached reply if the
-     * network request fails.
+    }
+    /**
+     * Sends Page (requestedPage) and PerPage (the page size from SpContent) as a GET with request
+     * code 128, which onSuccess matches; with REQUEST_FAILED_READ_CACHE, OkGo falls back to a
+     * cached reply if the network request fails.
      */
     private void getSystemNews() {
         progressDialog.loadShow();
         Map<String, String> map = new HashMap<>();
-        map.put("Page", ""+pageNumber);
+        map.put("Page", ""+requestedPage);
         map.put("PerPage", SpContent.pageSize);
 
         HttpUtils.doGet(this, 128,map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this,progressDialog);
@@ -169,7 +203,12 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // A failed page request changes neither counter and keeps the rows already shown; it only
+        // has to release the in-flight request and close the header or footer.
+        if (isLoading) {
+            progressDialog.cancel();
+            finishRequest();
+        }
     }
     @Override
     public void onSuccess(int requestCode, String json) {
@@ -178,6 +217,12 @@
         if (requestCode==128){
             L.e("???????????获取订单通知         "+json);
             progressDialog.cancel();
+            if (refreshPending) {
+                // A refresh was pulled while this page was loading; this reply is dropped and the
+                // refresh is sent instead, so it cannot land on top of the fresh first page.
+                finishRequest();
+                return;
+            }
             OrderNewListBean orderNewListBean=GsonUtil.toObj(json, OrderNewListBean.class);
             int code=orderNewListBean.getCode();
             if (code == 200) {
@@ -190,13 +235,20 @@
                     li_list_null.setVisibility(View.GONE);
                 }
                 HasNextPage=orderNewListBean.isHasNext();
+                // A first-page reply replaces the list; any later page is appended. Only now does
+                // pageNumber move to the page that was delivered.
+                if (requestedPage == 1) {
+                    pageIndex = 0;
+                }
                 loadMoreData(orderNewListBean.getData());
+                pageNumber = requestedPage;
             }else
             {
-                // Any code other than 200 shows the server's error message and leaves the list
-                // unchanged.
+                // Any code other than 200 shows the server's error message and leaves the list,
+                // pageNumber and pageIndex unchanged, so the same page can be asked for again.
                 T.show(this,orderNewListBean.getError().getMessage());
             }
+            finishRequest();
         }
     }
     /**
@@ -223,6 +275,21 @@
         pageIndex = pageIndex + Integer.parseInt(SpContent.pageSize);
     }
     /**
+     * Called once for every handled reply or error of a page request: releases the in-flight
+     * request, then either sends a refresh that was pulled meanwhile (keeping the header open for
+     * it) or closes whichever of the header and footer is open.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+    /**
      * Request code used when opening the order detail screen.
      */
     public static final int FILECHOOSER_RESULTCODE_ADDRESSTO = 2;
